A fleet order can be built with a type and a target that don't belong together. Examples are a CAPTURE order with no objective, an ATTACK order with no ship, or a MOVE order aimed at a fleet member. Nothing rejects these. They surface later in confusing ways: a description such as "Capture " with no name, a null target location, or a crash in code that reads the objective of a CAPTURE order. Each order type should state which kind of target it takes, and building an order with the wrong target or a missing one should fail at once.

Today FleetOrder stores a type and up to three possible targets: a fixed Vector2f location, a CombatFleetMember and a BattleObjective. Four constructors fill in at most one of them. Which constructor is used is entirely up to the caller. The OrderType enum is a bare list of names with no tie to any target kind, so nothing stops a caller from pairing CAPTURE with a location, or ATTACK with nothing at all.

The rest of the class silently assumes the right pairing. getDescription builds the name from member or objective and falls back to an empty string. So new FleetOrder(group, OrderType.ATTACK) describes itself as "Attack " with a trailing space and no target. getTargetLocation returns null for that order. The combat task code elsewhere reads order.getObjective().getOwner() whenever the type is CAPTURE, and the Warroom pings order.getTargetLocation() for non-ATTACK orders. A CAPTURE built with a location therefore probably ends in a NullPointerException far from the place where the wrong order was made. The cause is that the pairing between type and target lives only in the heads of callers.

I want the type to declare its target kind, and the constructors to enforce it. I will add a small TargetKind enum with NONE, LOCATION, MEMBER and OBJECTIVE. Each OrderType constant gets one through an enum constructor. MOVE and DEFEND take a LOCATION, since their descriptions are "Move to destination" and "Defend location". CAPTURE takes an OBJECTIVE, because it is the only type whose description consults the objective's owner. ATTACK and REPAIR_AND_REFIT take a MEMBER, since they describe a ship or carrier by name. ENGAGE and RETREAT take NONE, since "Search & Destroy" and "Retreat" mention no target.

Each constructor then calls a private checkTarget helper. It passes the kind that constructor supplies and the target object itself. The helper throws IllegalArgumentException in three cases. The first is a null type, which would otherwise only blow up later in the switch in getDescription. The second is when the type's kind differs from the one supplied. The third is when a non-NONE kind arrives with a null target. The fields are assigned before the check, which is fine because a failing constructor never hands out the object.

I considered the other route the code suggests: leave construction loose and make getDescription and getTargetLocation cope with every odd pairing. That only moves the problem around. A CAPTURE order without an objective has no sensible meaning, so any fallback text or location would be invented. Failing at construction puts the error next to the caller that made the mistake. It also lets readers of an order trust getObjective for CAPTURE and getMember for ATTACK. A static factory per type was another option, but callers already use the four public constructors directly. Keeping them and checking inside leaves every existing call site source compatible.

I will also expose getTargetKind on FleetOrder, which delegates to the type. Code that needs to know which getter is meaningful can then ask instead of testing three fields for null. The enum's own getTargetKind is public for the same reason. The OrderType constants keep their names and order, so equality checks against OrderType.RETREAT, OrderType.CAPTURE and the rest behave as before. ordinal() and values() are unchanged too.

Two comments have to follow the new rule. The class header says the target depends on the constructor used. It now has to say that the type names the one kind of target it takes and that the constructors refuse others. The javadoc on getTargetLocation says it returns null when the order was built without a target. It now returns null only for types whose kind is NONE, and the comment should say so. The "Defend" comment inside the CAPTURE branch stays true. The objective != null test there becomes redundant but harmless, so I leave the description logic alone and its texts unchanged.

For existing callers I checked the pairings the program makes. BattleGroup gives new FleetOrder(this, OrderType.ENGAGE), which is NONE with no target and passes. The Warroom builds CAPTURE with a BattleObjective and ATTACK with a CombatFleetMember, both matching. Those are guarded by compatibility checks that probably never pass with a null objective or target; if one ever did, construction would now throw instead of producing a broken order. The tests build MOVE with a Vector2f, RETREAT with no target and CAPTURE with an objective, all of which fit the table.

Two examples with values. Take new FleetOrder(group, OrderType.CAPTURE, new Vector2f(100, 200)). Today the constructor succeeds, getDescription returns "Capture ", and getTargetLocation returns (100, 200). Any code reading getObjective().getOwner() then throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with the message "Order CAPTURE needs target OBJECTIVE, got LOCATION". Take new FleetOrder(group, OrderType.MOVE, new Vector2f(5, 5)). Today and afterwards it succeeds, describes itself as "Move to destination" and resolves to (5, 5), with getTargetKind reporting LOCATION.

The edge cases are nulls passed through a typed constructor. Examples are new FleetOrder(group, OrderType.ATTACK, (CombatFleetMember) null) and a MOVE given a null Vector2f. Both now throw, with the message naming the kind, such as "Order ATTACK needs a non-null MEMBER target". A null OrderType throws "Fleet order needs a type" instead of surfacing later as a NullPointerException from the switch. The BattleGroup argument is not checked. It only matters in the CAPTURE description, and validating it is a separate concern.

A test should pin down the whole table, with one accepted construction per OrderType using its declared kind. It should cover rejection of at least one mismatched kind per constructor, such as ENGAGE with a location, CAPTURE with a member and ATTACK with an objective. It should also cover rejection of a null target for each targeted kind, and check that getTargetKind on an order matches its type's kind. The existing assertions on getTargetLocation for MOVE and CAPTURE should keep passing unchanged, which shows that a location target and an objective target still resolve as before.

@@ -1,6 +1,7 @@
 /*
  * An order for a battle group: a type plus at most one target, which is a fixed location, a fleet
- * member or a battle objective depending on the constructor used. getDescription builds a display
+ * member or a battle objective. Each order type names the one kind of target it takes, and the
+ * constructors refuse a target of any other kind or a missing one. getDescription builds a display
  * string from the type and the target's name, and getTargetLocation resolves the target to a
  * point.
  */
@@ -64,24 +65,48 @@
 	public FleetOrder(BattleGroup group, OrderType type) {
 		this.group = group;
 		this.type = type;
+		checkTarget(TargetKind.NONE, null);
 	}
 	public FleetOrder(BattleGroup group, OrderType type, Vector2f location) {
 		this.group = group;
 		this.type = type;
 		this.location = location;
+		checkTarget(TargetKind.LOCATION, location);
 	}
 	public FleetOrder(BattleGroup group, OrderType type, CombatFleetMember member) {
 		this.group = group;
 		this.type = type;
 		this.member = member;
+		checkTarget(TargetKind.MEMBER, member);
 	}
 	public FleetOrder(BattleGroup group, OrderType type, BattleObjective objective) {
 		this.group = group;
 		this.type = type;
 		this.objective = objective;
+		checkTarget(TargetKind.OBJECTIVE, objective);
+	}
+	
+	/**
+	 * Rejects a type and target that do not belong together, so that every order carries exactly
+	 * the kind of target its type takes.
+	 */
+	private void checkTarget(TargetKind given, Object target) {
+		if (type == null) {
+			throw new IllegalArgumentException("Fleet order needs a type");
+		}
+		if (type.getTargetKind() != given) {
+			throw new IllegalArgumentException("Order " + type + " needs target " + type.getTargetKind()
+					+ ", got " + given);
+		}
+		if (given != TargetKind.NONE && target == null) {
+			throw new IllegalArgumentException("Order " + type + " needs a non-null " + given + " target");
+		}
 	}
 	public OrderType getType() {
 		return type;
+	}
+	public TargetKind getTargetKind() {
+		return type.getTargetKind();
 	}
 	public Vector2f getFixedLocation() {
 		return location;
@@ -95,7 +120,7 @@
 	
 	/**
 	 * Checks the fixed location first, then the member's current location, then the objective's;
-	 * returns null when the order was built without a target.
+	 * returns null only for order types that take no target (TargetKind.NONE).
 	 */
 	public Vector2f getTargetLocation() {
 		if (location != null) return location;
@@ -104,13 +129,31 @@
 		return null;
 	}
 	
+	/** The kind of target an order type takes. */
+	public static enum TargetKind {
+		NONE,
+		LOCATION,
+		MEMBER,
+		OBJECTIVE,
+	}
+	
 	public static enum OrderType {
-		MOVE,
-		CAPTURE,
-		ATTACK,
-		DEFEND,
-		ENGAGE,
-		RETREAT,
-		REPAIR_AND_REFIT,
+		MOVE(TargetKind.LOCATION),
+		CAPTURE(TargetKind.OBJECTIVE),
+		ATTACK(TargetKind.MEMBER),
+		DEFEND(TargetKind.LOCATION),
+		ENGAGE(TargetKind.NONE),
+		RETREAT(TargetKind.NONE),
+		REPAIR_AND_REFIT(TargetKind.MEMBER),
+		;
+		
+		private final TargetKind targetKind;
+		
+		private OrderType(TargetKind targetKind) {
+			this.targetKind = targetKind;
+		}
+		public TargetKind getTargetKind() {
+			return targetKind;
+		}
 	}
 }
